The main menu works out its whole layout once, when it is created, from the display size at that moment. If the display size changes while the menu is up, the title, the list and the intro item keep the positions and widths worked out for the old size. This happens when a phone turns, or a device with a resizable canvas reports new dimensions. The menu should notice a new display size and lay itself out again for it. A choice the player has already made must still go through as it does today.

Today the constructor does everything in one pass. It reads Device.getWidth() and Device.getHeight() and derives a top and left position for the title from strips 69 and 70. It builds a Menu whose Rect starts at the display height and spans the display width, adds the rows and the entry effect, adds two animated items, and starts the menu. After that, nothing in the screen looks at the display size again. update() only drives the menu, shows the back label once the menu is ready, and switches screens once the menu has closed.

The gap is plain from that shape. Every coordinate is a snapshot of the size at construction time, and there is no path that recomputes it. Take a 240 by 320 display. The title top is 320 / 3 minus the strip 69 frame height, so 106 minus that height. The title left is 120 minus the strip 70 frame width. The list Rect gets 320 as its starting edge and 240 as its width. If the display then reports 320 by 240, the same rows remain drawn with those numbers, on a screen that is now 240 high and 320 wide. With the new lines, the first update after the change sees 320 by 240. It rebuilds with a top of 80 minus the frame height, a left of 160 minus the frame width, and a Rect that starts at 240 and spans 320. The list slides in from the new bottom edge.

I want the layout to come from one place that can run more than once. So I move the body of the constructor into a private buildMenu method. The constructor keeps only the parts that belong to entering the screen: remembering the navigator, setting screenMode to 0, and turning the menu music on. It then calls buildMenu. Inside buildMenu I read the width and height once into two new fields, layoutWidth and layoutHeight, and use those for every coordinate instead of calling Device again for each one. The fields then serve two purposes. They make each build consistent with itself, and they record which size the current menu was built for, which is exactly what update() needs to compare against.

I considered the lighter alternative of nudging the existing menu into place. I cannot do that with what the file uses of Menu. Its items are created with fixed start and end coordinates through addItem, its area is given once through init, and I know of no call that moves either afterwards. Building a fresh Menu is the only option that uses nothing beyond what the screen already calls: the constructor, init, the row list, addEffect, addItem and start. It also keeps the layout rules in a single place rather than in two copies that could drift apart.

One part of the old construction should not repeat. The addEffect call takes canvas.previousValue() and canvas.currentValue(). From its position and those arguments, it is probably the transition from the previous screen into this one. Replaying it because the phone turned would look like the screen had been entered again. So buildMenu takes a boolean that says whether the screen is being entered. It adds that effect only when the argument is true. The constructor passes true and the rebuild passes false. The two addItem animations still run on a rebuild, so the title settles and the list slides up from the new bottom edge, much as on entry.

The check lives at the top of update(), before menu.update(). That way the frame that notices the change already drives the new menu. The condition compares Device.getWidth() and Device.getHeight() with the stored layout size. It also requires next to be null. Once keyDown has picked a row, next holds the destination and menu.close() has been called. Rebuilding at that point would throw away a closing menu, and the new menu would never report isClosed() without another choice, which would strand the player. Leaving the closing menu alone means a chosen screen still opens exactly as it does now, even if the size changes during the outro.

The rebuild itself is a small relayout method. It sets labelShown back to false and clears the left label with setLeftLabel(""), the same call keyDown already uses when a choice is made, and then calls buildMenu(false). Without the reset, the back label would stay visible while the new list is still sliding in. During that time menu.isReady() is false and keyDown only passes keys on to skip the intro. With labelShown false again, the existing block in update() shows the label at the same moment as on entry.

Some state deliberately survives a rebuild. playMenuMusic is set only in the constructor and cleared only in destroy(), so the music keeps playing. The songsPlayed reset happens only when Play is chosen, so it is untouched. The highlighted row probably returns to the first row, since a new list starts from scratch. I accept that, because the screen uses no call that would carry the selection over. Keys held at the moment of the change belong to the old menu. Their key-up events reach the new menu through keyUp and handleKeyUp, which should do no harm on a list that never saw the matching key-down.

Other callers are unaffected. MainCanvas still constructs the screen with new StartMenuScreen(this), and the constructor signature is the same. The tests that wait for a StartMenuScreen still find one. No row, label id, destination or key handling changes, and the Back mapping to quitConfirm stays as it is. The class comment says when the chosen screen opens. I extend it with one sentence saying that the menu is laid out again when the display size changes, so it describes the new behaviour as well.

A test should pin down three behaviours. Changing the reported display size while the menu is idle leads to a rebuilt list with no screen switch. The back label disappears and comes back once the new list is ready. Making a choice and then changing the size before the menu has closed still lands on the chosen destination. A fourth check would confirm that a rebuild does not replay the entry transition. That may be hard to observe from outside, so it can rest on review.

Nothing in this changes the cost of steady-state frames beyond two integer reads and comparisons per update, and no rebuild happens unless the size has actually moved.

@@ -2,7 +2,8 @@
 
 /**
  * The main menu: one row for each screen that only the main menu leads to. The chosen screen
- * is opened once the menu has closed.
+ * is opened once the menu has closed. The menu is laid out again whenever the display size
+ * changes while no choice is pending.
  */
 final class StartMenuScreen implements Screen
 {
@@ -18,6 +19,9 @@
     private String next;
     // Whether the back label has been set.
     private boolean labelShown = false;
+    // Display size the menu is laid out for; a different size rebuilds the menu.
+    private int layoutWidth;
+    private int layoutHeight;
 
     StartMenuScreen( Navigator navigator )
     {
@@ -26,27 +30,55 @@
         canvas.screenMode = 0;
         // The menu music plays while this screen is live.
         MainCanvas.playMenuMusic = true;
+        buildMenu( true );
+    }
+
+    /**
+     * Lays the menu out for the current display size and starts it. The transition from the
+     * previous screen only plays when the screen is entered, not when it is laid out again.
+     */
+    private void buildMenu( boolean entering )
+    {
+        MainCanvas canvas = ( MainCanvas )navigator;
+        layoutWidth = Device.getWidth();
+        layoutHeight = Device.getHeight();
 
         // Same layout as the language menu: the title image and a list sliding up from below.
-        int top = Device.getHeight() / 3 - Device.getStrip( 69 ).getFrameHeight();
+        int top = layoutHeight / 3 - Device.getStrip( 69 ).getFrameHeight();
         if( top < 0 )
             top = 0;
-        int left = Device.getWidth() / 2 - Device.getStrip( 70 ).getFrameWidth();
+        int left = layoutWidth / 2 - Device.getStrip( 70 ).getFrameWidth();
         if( left < 0 )
             left = 0;
         menu = new Menu( this );
-        menu.init( new Rect( 2, Device.getHeight(), Device.getWidth(), Device.getHeight() - Device.getStrip( 61 ).getFrameHeight() ),
+        menu.init( new Rect( 2, layoutHeight, layoutWidth, layoutHeight - Device.getStrip( 61 ).getFrameHeight() ),
             0xFF00FF, 0xFF00FF, Device.getFont( 21 ), Device.getFont( 22 ), 71 );
         for( int i = 0; i < LABELS.length; i++ )
             menu.sList.addText( Strings.get( LABELS[i] ), i );
-        menu.addEffect( 3, 0, 1000, canvas.previousValue(), canvas.currentValue(), 0 );
+        if( entering )
+            menu.addEffect( 3, 0, 1000, canvas.previousValue(), canvas.currentValue(), 0 );
         menu.addItem( 0, 0, 10, left, top + Device.getStrip( 69 ).getFrameHeight(), left, top + Device.getStrip( 69 ).getFrameHeight(), 70, 1 );
-        menu.addItem( 2, 0, 1000, 2, Device.getHeight() + 16, Device.getWidth() / 4, Device.getStrip( 61 ).getFrameHeight() / 2, 61, 3 );
+        menu.addItem( 2, 0, 1000, 2, layoutHeight + 16, layoutWidth / 4, Device.getStrip( 61 ).getFrameHeight() / 2, 61, 3 );
         menu.start();
+    }
+
+    /**
+     * Replaces the menu with one laid out for the new display size. The back label is hidden
+     * until the new list has slid into place, as on entry.
+     */
+    private void relayout()
+    {
+        labelShown = false;
+        MainCanvas.setLeftLabel( "" );
+        buildMenu( false );
     }
 
     public final void update()
     {
+        // A display size change (such as the phone turning) leaves the rows placed for the old
+        // size; lay them out again unless a choice is already on its way out.
+        if( next == null && ( Device.getWidth() != layoutWidth || Device.getHeight() != layoutHeight ) )
+            relayout();
         menu.update();
         if( !labelShown && menu.isReady() )
         {
